The cast tests check the manager's controls only while nothing is connected: play, pause, stop, togglePlayback, seek and seekAndPlay are called with no route selected and are expected to do nothing. Nothing checks that these same controls act on the receiver once a route is up and a video is loaded. That path is the one users actually hit. Add cases that cover it, on a video that carries no stored resume marker. Seeking should move the position and the time remaining, seekAndPlay should resume from pause, togglePlayback should alternate, and stop should end playback without dropping the connection.

The test class exercises the shared cast manager in two ways. Some tests open a player screen and let the app load media. Others call the manager directly and then wait for the in-memory receiver to report the MediaInfo. For the manager's own controls, the only case is the disconnected one. That test calls play, pause, stop, togglePlayback, seek(1000) and seekAndPlay(1000) with no route selected. It then asserts that position, duration and time remaining all read 0, that there is no remote media information, and that isMute, isRemoteMediaPlaying, isRemoteMediaPaused and isCasting are all false. This shows the controls are harmless when disconnected. It says nothing about whether they do their job when connected.

The connected tests touch the controls only in passing. The readiness test calls pause and stop, but it asserts only isReadyToCast after each. The supersede test calls pause on its own manager and asserts that isCurrentlyPlaying drops. No test checks that seek moves the receiver's position, that getMediaTimeRemaining follows it, that seekAndPlay resumes a paused stream, that togglePlayback flips both ways, or that stop ends playback while the route stays up. A regression in any of these would pass the whole class. That is the gap I want to close.

I want two new tests, plus two small helpers so the new tests read like the existing ones. The first helper loads a video on the episode stream through mCast and waits for the receiver to hold it, returning the MediaInfo. The readiness test already does exactly this inline, calling loadVideo with the episode stream and v1 and then awaitRemoteMedia. I will switch that test to the helper; its behaviour does not change. The second helper polls getCurrentMediaPosition until it equals a given value. Seeks, like loads, reach the receiver asynchronously, and the class already polls for that kind of thing with await instead of reading once.

The new tests use v2, not v1. The first test stores a 90-second marker for v1 in MarkerStore.getInstance(), and that store is probably a singleton that outlives a single test, just like the cast manager. If a v1 load picked that marker up, the starting position would depend on test order. The supersede test already loads v2 on the episode stream and treats it as playing once loaded, so v2 is a known-good video with no marker set anywhere in this class.

The seeking test selects the route, idles the main looper so a media channel is up (as the readiness test shows is needed), and loads v2. It first asserts that the manager's duration equals the stream duration in the MediaInfo the receiver received. Then it seeks to 120_000 and waits for that position. After that, getMediaTimeRemaining must equal getMediaDuration minus 120_000. If the episode stream gives v2 the same 390_000 ms that v1 gets, the remaining time reads 270_000. Compare the disconnected test, where after seek(1000) all three readings are 0. I derive the remaining time from the duration rather than hard-coding 270_000, because the relation is the behaviour under test; the duration's value is already covered by the first test's assertion.

A plain seek should leave playback as it found it, so the test asserts isRemoteMediaPlaying right after. It then pauses and checks isRemoteMediaPaused. The supersede test's immediate assertion after pause suggests pause is reflected without waiting. Next it calls seekAndPlay(60_000), waits for position 60_000, and then waits for isRemoteMediaPlaying. Waiting instead of asserting at once allows the play to arrive a little after the seek. The await helper already accepts a boolean-returning method reference, such as the FutureTask's isDone, so mCast::isRemoteMediaPlaying works the same way.

The second test covers togglePlayback and stop. After loading v2 it asserts isCurrentlyPlaying(v2). One toggle should make the media paused; the test awaits isRemoteMediaPaused and then asserts that neither isRemoteMediaPlaying nor isCurrentlyPlaying(v2) holds. That matches the supersede test's statement that only a playing video counts as currently playing. A second toggle should bring it back, so the test awaits isRemoteMediaPlaying and asserts isCurrentlyPlaying(v2) again. Stop should end playback. The test awaits isRemoteMediaPlaying turning false, then asserts that the media is neither paused nor currently playing. A stopped stream is idle, not paused, so both must be false.

The test also asserts that isCasting is still true after stop. The readiness test shows the manager stays ready after stop, and the supersede test says selecting a route alone makes isCasting true. Together these suggest that stopping the media does not drop the connection. Pinning that down separates stop from the route being unselected. The disconnected test is where isCasting reads false.

The alternative would be to extend the readiness test with seeks and toggles. But that test is about readiness holding across states, and it loads v1, which brings in the marker concern. Separate tests with their own names say what broke when one fails. They also let the existing readiness assertions stay exactly as they are. No existing check is loosened or dropped; the only change to an existing test swaps two inline lines for the helper that does the same thing.

For edge cases, position comparisons are exact equality on longs. That works because the in-memory receiver probably reports the seeked position as given, just as the first test reads exactly 90_000 after resuming. If the receiver advanced time on its own, exact equality would be too strict. The first test's exact assertion suggests it does not. The unselectRoute method runs before and after each test, so the new tests start disconnected and leave the route unselected even if an assertion fails partway. No new imports are needed, since Video, VideoStream, MediaInfo, Looper and shadowOf are already imported.

The file's header comment lists what the assertions cover: content id, tracks, metadata, custom data, the manager's state answers and the showcase fragment. With these tests it should also mention the playback controls, with and without a connected route, so the summary stays true.

What these tests pin down is concrete. A seek lands at the requested millisecond, and the remaining time is the duration minus that position. seekAndPlay both moves the position and resumes. togglePlayback goes from playing to paused and back. stop leaves the media neither playing nor paused while isCasting stays true. Together with the disconnected test, every control the disconnected test calls except play is now checked on both sides of a connection.

@@ -5,7 +5,8 @@
  * code and with every test, so unselectRoute runs both before and after each test. The showcase
  * test builds CuratedListActivity screens through screen, whose latest controller is kept in
  * mScreen so the last one can be torn down. Assertions cover the MediaInfo's content id, tracks,
- * metadata and custom data, the manager's state answers and the showcase fragment.
+ * metadata and custom data, the manager's state answers, its playback controls with and without a
+ * connected route, and the showcase fragment.
  */
 package com.veltavo.discoverygo.chromecast;
 
@@ -111,6 +112,18 @@
         // there.
         await(() -> mCast.getRemoteMediaInformation() != null);
         return mCast.getRemoteMediaInformation();
+    }
+
+    private MediaInfo loadEpisode(String videoPath) throws IOException {
+        // Loads a video on the episode stream through the shared manager, once a route is
+        // selected, and waits for the receiver to hold it.
+        mCast.loadVideo(stub("streams/episode.json", VideoStream.class), stub(videoPath, Video.class));
+        return awaitRemoteMedia();
+    }
+
+    private void awaitPosition(long position) {
+        // Seeks reach the receiver asynchronously, like loads, so the position is polled.
+        await(() -> mCast.getCurrentMediaPosition() == position);
     }
 
     @Test
@@ -225,8 +238,7 @@
         new Thread(fromAWorker).start();
         await(fromAWorker::isDone);
         assertTrue(fromAWorker.get());
-        mCast.loadVideo(stub("streams/episode.json", VideoStream.class), stub("videos/v1.json", Video.class));
-        awaitRemoteMedia();
+        loadEpisode("videos/v1.json");
         // Once connected, readiness holds while playing, paused and stopped.
         assertTrue("playing", mCast.isReadyToCast());
         mCast.pause();
@@ -249,6 +261,53 @@
         assertNull(mCast.getRemoteMediaInformation());
         assertFalse(mCast.isMute() || mCast.isRemoteMediaPlaying() || mCast.isRemoteMediaPaused() || mCast.isCasting());
         assertFalse(mCast.isCurrentlyPlaying(stub("videos/v1.json", Video.class)));
+    }
+
+    @Test
+    public void connectedSeekingMovesThePositionAndSeekAndPlayResumes() throws Exception {
+        selectRoute();
+        shadowOf(Looper.getMainLooper()).idle();
+        // v2 has no stored resume marker, so where it starts does not depend on other tests.
+        MediaInfo media = loadEpisode("videos/v2.json");
+        // The manager's duration is the one the receiver was given.
+        assertEquals(media.getStreamDuration(), mCast.getMediaDuration());
+        mCast.seek(120_000);
+        awaitPosition(120_000);
+        // The time remaining is what is left of the duration after the new position.
+        assertEquals(mCast.getMediaDuration() - 120_000, mCast.getMediaTimeRemaining());
+        // A plain seek keeps the playing state it found.
+        assertTrue("still playing", mCast.isRemoteMediaPlaying());
+
+        mCast.pause();
+        assertTrue("paused", mCast.isRemoteMediaPaused());
+        mCast.seekAndPlay(60_000);
+        awaitPosition(60_000);
+        // seekAndPlay both moves the position and resumes a paused stream.
+        await(mCast::isRemoteMediaPlaying);
+        assertFalse(mCast.isRemoteMediaPaused());
+    }
+
+    @Test
+    public void connectedTogglePlaybackAlternatesAndStopKeepsTheConnection() throws Exception {
+        Video v2 = stub("videos/v2.json", Video.class);
+        selectRoute();
+        shadowOf(Looper.getMainLooper()).idle();
+        loadEpisode("videos/v2.json");
+        assertTrue(mCast.isCurrentlyPlaying(v2));
+
+        // Each toggle flips between playing and paused.
+        mCast.togglePlayback();
+        await(mCast::isRemoteMediaPaused);
+        assertFalse("toggled to paused", mCast.isRemoteMediaPlaying() || mCast.isCurrentlyPlaying(v2));
+        mCast.togglePlayback();
+        await(mCast::isRemoteMediaPlaying);
+        assertTrue("toggled back", mCast.isCurrentlyPlaying(v2));
+
+        // Stopping leaves the media neither playing nor paused, but the route stays connected.
+        mCast.stop();
+        await(() -> !mCast.isRemoteMediaPlaying());
+        assertFalse("stopped", mCast.isRemoteMediaPaused() || mCast.isCurrentlyPlaying(v2));
+        assertTrue("still casting", mCast.isCasting());
     }
 
     /**
